The hold between the counter stopping and the fade-out runs on a background thread pool that each gift row creates and never shuts down. Every combo update during the hold throws that pool away and builds a new one. Updates that do not raise the total leave the original timer running, so the row can disappear right after a fresh update. An update that lands just as the fade-out begins can also arm a second fade-out that later hits the next gift shown in that row. The hold should use no extra thread, restart on every update, and fade the row out exactly once per round.

The row's life has three phases: the entry sequence, an optional chain of counter animations, and a hold of HOLD_DURATION_ANIM ms followed by the fade-out. Today the hold is a ScheduledExecutorService. The constructor calls Executors.newScheduledThreadPool(1), and both end callbacks, the one on the entry counter and the one inside getUpdateNumAnim, schedule animClearTask on it. That task runs on the pool thread and only posts message 2 to mHandler, which then calls doFinishAnim on the looper thread that built the view. To drop a pending hold, updateNum calls shutdownNow on the executor, and the end callbacks build a fresh executor when they find the old one shut down.

This has several weak points. The pool's single core thread stays alive for the lifetime of the process unless the pool is shut down, and it is only shut down when an update arrives during the hold. So every row keeps a thread parked, and every combo that arrives during a hold discards one pool and creates another. A background thread is also the wrong tool here: all it does is post a message back to the thread that owns the view.

The threading also leaves a real race. The task can fire on the pool thread and post message 2 before updateNum, on the looper thread, gets to its shutdownNow. shutdownNow cannot recall a message that is already queued on mHandler. The row then starts counting up again and, a moment later, begins fading out anyway.

The hold is also never extended by an update that does not move the total past starNum. updateNum only acts when thisGiftCount > starNum. Take a combo message with isComb true that repeats the current total: starNum is 5 and updateNum(5, true) leaves thisGiftCount at 5. The condition is false and nothing happens, so the row fades out 3500 ms after the counter stopped, not 3500 ms after the latest update. The same goes for updateNum(0, false). For a live gift display, "still being sent" should keep the row up.

The worst case is the window between message 2 being handled and animator1's start callback. That callback is the first place that clears isShowing and thisModel, and createFadeAnimator is called with a trailing 100, which is probably a start delay. During that window the owner still sees isShowing() true and the same model, so it merges a new gift with updateNum. Suppose starNum is 5 and updateNum(2, false) arrives. thisGiftCount becomes 7, isNumAnimFinish and isCombNumEnd are both still true, and getUpdateNumAnim(2, false) starts. Then animator1 starts and resets starNum to 1 and thisGiftCount to 0 while that counter animation is still running. When the counter animation ends, thisGiftCount (0) is not greater than starNum, so it schedules animClearTask again. Meanwhile the fade set ends and onWholeEnd lets the owner load the next queued gift into this row. 3500 ms later the stale timer runs doFinishAnim on that new gift, cutting its display short and calling onWholeEnd a second time.

The fix is to make the hold a delayed message on mHandler itself. I keep message value 2, now as a named constant, and handle it exactly as before. Arming the hold means removing any pending message 2 and sending a new one delayed by HOLD_DURATION_ANIM. Cancelling means removing it. Because the arming, the cancelling, updateNum and every animator callback all run on mHandler's looper thread, removeMessages is exact. A removed hold end can never fire, and a hold end that is already being handled cannot be overtaken by an update from another thread. This removes the executor field, the TimerTask field, the pool creation in the constructor and four java.util imports. The remaining log line in the entry end callback keeps its text but reports whether a hold end is already pending, since the executor's shutdown state no longer exists.

I considered keeping the executor and only fixing the re-arm logic, for example by holding on to the ScheduledFuture and cancelling that instead of shutting the pool down. That would solve the pool churn but not the idle thread per row or the cross-thread race with a message already posted to mHandler. The handler is already there and is already the thread the work ends up on, so the background thread adds nothing.

For the second fade-out, I add a flag that doFinishAnim sets the moment it is entered, before any animator runs, and that the fade set's end callback clears next to the other resets, just before onWholeEnd. While the flag is set, updateNum still writes the new number into the model as it does today, but it returns before starting any counter or touching the hold. The count that arrives in that window is lost, just as it is lost today when animator1 clears the model. What changes is that no stray counter animation and no stray hold end outlive the round. Moving the clearing of isShowing and thisModel earlier would close the window from the owner's side too. But the owner's free-row test probably depends on isShowing staying true until the fade has started, and reusing the row mid-fade would collide with the fade's own end callback. So I leave that timing alone.

updateNum's idle branch becomes two cases under the same condition as before: thisAnimSet non-null, isNumAnimFinish and isCombNumEnd. If the total is ahead, it cancels the pending hold first and then starts the counter for the difference. The chain re-arms the hold once it catches up, exactly as the old comment promised. If the total is not ahead, it re-arms the hold so the row stays up HOLD_DURATION_ANIM ms from this update. When those three flags are true and the row is not finishing, a hold is always pending. The entry end callback either arms it or starts a chain whose start callback synchronously clears isCombNumEnd, and every chain end arms it. So re-arming only replaces an existing hold. It never invents one during the entry or mid-chain.

With the same examples under the new code: updateNum(5, true) at starNum 5 during the hold now restarts the hold, and the fade begins 3500 ms later. updateNum(2, false) at starNum 5 during the hold removes the pending message 2 and starts a two-step counter, showing x 6 and x 7. Its end arms a fresh hold. updateNum(2, false) after message 2 has been handled sets the model's number to 7 and returns. The fade runs once, the flag clears before onWholeEnd, and the next gift in the row gets its full hold.

The end callback inside getUpdateNumAnim does not need a finishing check of its own. A chain can only start from updateNum while not finishing, or from a previous chain step. While a chain runs, no hold is pending, so doFinishAnim cannot begin underneath it. The entry sequence likewise cannot overlap a finish, because the owner only starts a row that is not showing. A duplicate doFinishAnim is ruled out for the same reason: arming always removes the previous message, and nothing arms while finishing.

Other places need matching changes. The file header comment describes the one-thread executor and must now describe the handler-based hold and the restart and single-fade rules. The mHandler field comment mentions the executor thread. The comment in the entry end callback talks about building a new executor. The old updateNum comment describes shutting the executor down. getUpdateNumAnim's javadoc, which says it arms the fade-out timer, stays true. The public surface is unchanged: setModel, startAnimation, updateNum, getModel, isShowing and AnimEndListener keep their signatures and their meaning for the owner.

A test should pin down several things with a paused main looper. An update that does not raise the total pushes the fade-out back to a full HOLD_DURATION_ANIM after that update. An update that raises the total during the hold drops the old hold, and the fade starts only HOLD_DURATION_ANIM after the last counter step. An update delivered after the hold has ended but before the fade animator starts produces exactly one onWholeEnd, and no message 2 is left pending afterwards. It should also check that constructing rows creates no threads.

@@ -3,10 +3,10 @@
  * "x N" counter counts up to the gift total, the row holds for HOLD_DURATION_ANIM ms, and then it
  * fades out. setModel binds a GiftQueue, startAnimation runs the entry sequence, and updateNum
  * raises the target total while the row is up, chaining further counter animations until the
- * displayed starNum catches up with thisGiftCount. When counting stops, a one-thread scheduled
- * executor fires animClearTask after the hold, which posts message 2 so doFinishAnim runs on
- * mHandler's looper thread. The finish clears the model and counters, then calls the
- * AnimEndListener.
+ * displayed starNum catches up with thisGiftCount. When counting stops, a delayed message 2 on
+ * mHandler ends the hold and doFinishAnim runs on that looper thread; every later update restarts
+ * the hold, and once the fade-out has begun updates neither count nor arm a second fade-out. The
+ * finish clears the model and counters, then calls the AnimEndListener.
  */
 package com.zenbefen.android.factory.views.giftAnim;
 
@@ -37,11 +37,6 @@
 import com.zenbefen.android.factory.xxlivebase.R;
 import com.zenbefen.android.util.LogUtil;
 
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class GiftFrameLayout extends FrameLayout {
     /**
      * Milliseconds the row stays on screen after the counter stops and before the fade-out starts.
@@ -81,39 +76,49 @@
     private AnimEndListener mEndListener;
 
     /**
-     * Holds the pending fade-out timer; updateNum shuts it down to drop that timer, and the end
-     * callbacks build a new one when it is null or shut down.
-     */
-    ScheduledExecutorService newScheduledThreadPool ;
+     * Message that ends the hold and starts the fade-out. At most one is pending: arming the hold
+     * removes the previous one first, and an update that starts counting again removes it.
+     */
+    private static final int MSG_HOLD_END = 2;
+    /**
+     * True from the moment the hold ends until the fade-out set ends; while it is set, updateNum
+     * neither starts counting nor restarts the hold, so no second fade-out is armed for a row
+     * that is already leaving.
+     */
+    private boolean isFinishing = false;
     private AnimatorSet thisAnimSet;
-    /**
-     * Runs on the executor thread, so it only posts message 2 and leaves the animation work to
-     * mHandler.
-     */
-    TimerTask animClearTask = new TimerTask() {
-        @Override
-        public void run() {
-            try {
-                mHandler.sendEmptyMessage(2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
 
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
-     * constructs the view, and doFinishAnim runs there rather than on the executor thread.
+     * constructs the view. The hold is a delayed message on it, so no extra thread is needed and
+     * arming, cancelling and doFinishAnim all run on the same thread as the counter callbacks.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_HOLD_END) {
                 doFinishAnim();
             }
             return false;
         }
     });
+
+    /**
+     * Restarts the hold: a pending hold end is dropped and the fade-out begins
+     * HOLD_DURATION_ANIM ms from now unless the hold is cancelled or restarted first.
+     */
+    private void armHoldEnd() {
+        mHandler.removeMessages(MSG_HOLD_END);
+        mHandler.sendEmptyMessageDelayed(MSG_HOLD_END, HOLD_DURATION_ANIM);
+    }
+
+    /**
+     * Drops a pending hold end; since every caller runs on mHandler's thread, a removed hold end
+     * can no longer fire.
+     */
+    private void cancelHoldEnd() {
+        mHandler.removeMessages(MSG_HOLD_END);
+    }
 
     public GiftFrameLayout(Context context) {
         this(context, null);
@@ -123,7 +128,6 @@
         super(context, attrs);
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        newScheduledThreadPool = Executors.newScheduledThreadPool(1);
         initView();
     }
 
@@ -181,14 +185,21 @@
         }
         thisGiftCount = thisModel.getNum();
 
+        // Once the hold has ended the row is leaving: nothing is counted or re-armed here.
+        if (isFinishing) {
+            return;
+        }
         // Counting starts here only when the row is idle after counting; a running chain picks up
-        // the new total in its own end callback. Shutting the executor down drops the pending
-        // fade-out timer, and the chain schedules a fresh one once it catches up. Example: starNum
-        // 3 and total 5 start an animation for 2 more.
-        if( thisAnimSet != null &&  isNumAnimFinish && isCombNumEnd &&  thisGiftCount > starNum  ){
-            getUpdateNumAnim(thisGiftCount -starNum,false).start();
-            if(newScheduledThreadPool != null && ! newScheduledThreadPool.isShutdown() ){
-                newScheduledThreadPool.shutdownNow();;
+        // the new total in its own end callback and arms the hold once it catches up. Example:
+        // starNum 3 and total 5 drop the pending hold and start an animation for 2 more. An update
+        // that does not move the total ahead (starNum 5, total 5) restarts the hold, so the row
+        // stays up HOLD_DURATION_ANIM ms after the latest update.
+        if( thisAnimSet != null &&  isNumAnimFinish && isCombNumEnd ){
+            if (thisGiftCount > starNum) {
+                cancelHoldEnd();
+                getUpdateNumAnim(thisGiftCount -starNum,false).start();
+            } else {
+                armHoldEnd();
             }
         }
     }
@@ -255,18 +266,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Counts that arrived during the entry are played now; otherwise the fade-out
-                // timer is armed, with a new executor if updateNum shut the old one down.
+                // Counts that arrived during the entry are played now; otherwise the hold is armed.
                 isNumAnimFinish = true;
                 if(thisGiftCount > starNum){
                     getUpdateNumAnim(thisGiftCount - starNum,false).start();
                 }else {
-                    LogUtil.e("GiftFrameLayout","schedule started : "+ newScheduledThreadPool.isShutdown() );
-                    if(newScheduledThreadPool == null || newScheduledThreadPool.isShutdown()){
-                        newScheduledThreadPool = Executors.newScheduledThreadPool(1);
-                    }
+                    LogUtil.e("GiftFrameLayout","schedule started : "+ mHandler.hasMessages(MSG_HOLD_END) );
                     // 停留一段时间后执行结束动画
-                    newScheduledThreadPool.schedule( animClearTask, HOLD_DURATION_ANIM , TimeUnit.MILLISECONDS );
+                    armHoldEnd();
                 }
             }
         });
@@ -276,6 +283,9 @@
     }
 
     private AnimatorSet doFinishAnim() {
+        // Marked before any animator runs, so an update merged in before animator1 starts can
+        // neither count on nor arm another fade-out for this round.
+        isFinishing = true;
         // The first fader gets this row with 0, -100f, 300 and 100. Its start clears the model and
         // isShowing at once, so addGift no longer merges new gifts into a row that is leaving.
         ObjectAnimator animator1 = GiftAnimationUtil.createFadeAnimator(this,0, -100f, 300, 100);
@@ -304,6 +314,7 @@
                 thisGiftCount = 0;
                 isShowing = false;
                 thisModel = null;
+                isFinishing = false;
                 if(mEndListener != null){
                     mEndListener.onWholeEnd();
                 }
@@ -338,11 +349,8 @@
                 if(thisGiftCount > starNum){
                     getUpdateNumAnim(thisGiftCount - starNum,isFadeOut).start();
                 }else {
-                    if(newScheduledThreadPool == null || newScheduledThreadPool.isShutdown()){
-                        newScheduledThreadPool = Executors.newScheduledThreadPool(1);
-                    }
                     // 停留一段时间后执行结束动画
-                    newScheduledThreadPool.schedule( animClearTask, HOLD_DURATION_ANIM, TimeUnit.MILLISECONDS );
+                    armHoldEnd();
                 }
             }
         });
